The string callback adapter crashes with ClassCastException whenever a click, close, show-failure or impression event fires and the wrapped callback does not listen for it. A banner-only callback, for example, has no reason to handle a show failure. These optional notifications should be skipped when nobody listens for them. Load, bidding, paid, banner-detail and reward events must still fail loudly as they do today.

Every event in the adapter casts the single stored `mUnityCallback` to the listener interface for that event and forwards to it. The class header states the contract: the wrapped object must implement the listener for every event that actually fires, or the cast throws ClassCastException. That is reasonable for results a caller always asks for, such as a load outcome, a bidding outcome or a reward. It is a trap for incidental notifications. `OnAdClicked`, `OnAdClosed`, `OnAdFailedToShow` and `OnAdImpression` cast to `UnityAdClickListener2`, `IUnityAdCloseListener2`, `IUnityAdFailedToShowListener2` and `UnityAdImpressionCallback2`. A callback built for one format has no obligation to implement all four of these, yet the SDK fires them for every format. The adapter is created from a plain `IUnityCallback` by the transform factory, so the compiler never checks any of this, and the exception surfaces on whatever thread delivers the event.

Take a callback that implements only `UnityBannerCallback2` and `UnityAdLoadCallback2`. Today `OnAdFailedToShow("b1", error)` throws ClassCastException because the object is not an `IUnityAdFailedToShowListener2`. The same happens for `OnAdClosed("b1", extra)` unless the banner interface probably extends the close listener, which still has to be checked. After the fix, both calls return normally and do nothing. A callback that does implement `UnityAdClickListener2` still receives `OnAdClicked("b1")` exactly as before.

I make these four methods test `instanceof` on the target interface before casting. A caller can then omit any of those listeners without breaking anything. I considered catching ClassCastException around each call instead, but that would also swallow a ClassCastException thrown from inside the listener's own code, and it hides real bugs. The `instanceof` test only asks whether the callback opted in. I also considered making every event optional. Load, bidding and reward results are the reason the callback exists, though, and a missing listener there is a wiring mistake that should keep failing early. `OnAdPaid` carries revenue data and the banner-detail events belong to a format-specific interface, so those keep the strict cast as well.

The header comment becomes false as written, so I narrow it to the strict events and say that click, close, show-failure and impression are dropped when their listener is missing. I also put a short javadoc on the group of relaxed methods so the difference is visible where it happens. The error in `OnAdFailedToShow` is still converted with `toJsonString` only when a listener exists. That means a skipped event never touches the error, and a delivered event keeps the existing non-null requirement.

A test should wrap a mock that implements only `UnityAdLoadCallback2` and fire each of the four relaxed events. It should assert that no exception is thrown, and that `OnAdLoaded` is still forwarded with the ad's JSON. A second test should check that a callback lacking `UnityRewardCallback2` still gets a ClassCastException from `OnUserEarnedReward`, so the strict half of the contract stays pinned.

@@ -2,8 +2,10 @@
  * Adapts the object-based banner, interstitial and reward callbacks onto a single IUnityCallback
  * that receives plain strings. Each event casts the wrapped callback to the matching listener
  * interface and forwards the ad id, turning error and ad objects into JSON via toJsonString. The
- * wrapped object must implement the listener interface of every event that actually fires, or the
- * cast throws ClassCastException.
+ * wrapped object must implement the listener interface of every load, bidding, paid, banner-detail
+ * and reward event that actually fires, or the cast throws ClassCastException. Click, close,
+ * show-failure and impression events are optional: they are dropped when the wrapped object does
+ * not implement the matching listener.
  */
 package com.unity3d.ads.plugins.transform;
 
@@ -42,14 +44,23 @@
         ((UnityAdBiddingCallback2) mUnityCallback).OnAdBiddingSuccess(adId, adContext.toJsonString());
     }
 
+    /**
+     * Click, close, show-failure and impression are notifications that not every ad format's
+     * callback listens for, so they are forwarded only when the wrapped callback implements the
+     * matching listener and skipped otherwise.
+     */
     @Override
     public void OnAdClicked(String adId, ExtraParams extra) {
-        ((UnityAdClickListener2) mUnityCallback).OnAdClicked(adId);
+        if (mUnityCallback instanceof UnityAdClickListener2) {
+            ((UnityAdClickListener2) mUnityCallback).OnAdClicked(adId);
+        }
     }
 
     @Override
     public void OnAdClosed(String adId, ExtraParams extra) {
-        ((IUnityAdCloseListener2) mUnityCallback).OnAdClosed(adId);
+        if (mUnityCallback instanceof IUnityAdCloseListener2) {
+            ((IUnityAdCloseListener2) mUnityCallback).OnAdClosed(adId);
+        }
     }
 
     @Override
@@ -59,12 +70,17 @@
 
     @Override
     public void OnAdFailedToShow(String adId, IErrorClient error) {
-        ((IUnityAdFailedToShowListener2) mUnityCallback).OnAdFailedToShow(adId, error.toJsonString());
+        if (mUnityCallback instanceof IUnityAdFailedToShowListener2) {
+            ((IUnityAdFailedToShowListener2) mUnityCallback).OnAdFailedToShow(adId,
+                    error.toJsonString());
+        }
     }
 
     @Override
     public void OnAdImpression(String adId, ExtraParams extra) {
-        ((UnityAdImpressionCallback2) mUnityCallback).OnAdImpression(adId);
+        if (mUnityCallback instanceof UnityAdImpressionCallback2) {
+            ((UnityAdImpressionCallback2) mUnityCallback).OnAdImpression(adId);
+        }
     }
 
     @Override
